Creating an organization takes two requests: the organization itself, then the invitations. If the invitations fail, the screen stays open with the organization already created, and pressing create again makes a second organization with the same name. We want a repeated create with the same name to send only the invitations, using whatever list is chosen by then. A create call that arrives while a request is still running should start nothing new, and each request's outcome should count only once, so nobody is invited twice. A different name should still create a new organization.

Creation here is a chain of two requests. createOrg asks the interactor for the organization, and its success handler calls inviteMembers, which sends the invitations and closes the view when they succeed. The two steps fail independently, but the presenter keeps no record of how far it got. The comment beside view.onClose() even says that a failed invite leaves the screen open with the organization already created.

The natural thing for a user to do on that open screen is to press create again. Nothing in createOrg distinguishes that from a first attempt: it shows progress and issues the creation request unconditionally. Take the name "Acme" with one invitee. The first call creates Acme, the invite request fails, and progress is hidden. The second call asks for Acme again, so the server either makes a duplicate or refuses the name. In the second case the user can never get the invitations out from this screen.

There is a related weakness in the callbacks. Both onCompleted methods simply call onSuccess. If the interactor ever reports success and then completion for one request, the creation handler runs twice and inviteMembers sends the same invitations twice. I do not know from this code whether the interactor does that, and it still has to be checked, but resuming a half-finished chain only makes sense if each step finishes exactly once. So I treat that as part of the same job.

The third hole is a second call while the first is in flight. The progress display probably blocks the button, but a view that is detached and attached again starts without it. Today such a call launches a parallel chain. With remembered state that would be worse, because two chains would be writing to the same field.

I therefore give the presenter two pieces of memory. createdOrgName holds the name of an organization that exists but whose invitations have not gone through. pendingRequest holds the callback of the request still waiting for an answer, or null. Together they answer the only two questions createOrg needs to ask: is something running, and is the first step already done for this name.

An enum of steps was the obvious alternative for the running part. I prefer the callback itself as the token, because identity separates requests and not merely kinds of request. Suppose creation of "Acme" succeeds, its invite fails, and the user changes the name to "Acme Labs". A late duplicate completion from the Acme creation would match a step called "creating" and be taken for the success of Acme Labs. Compared by identity, it is simply not the pending callback, and finishRequest returns false.

Each callback goes through finishRequest(this). The first report clears pendingRequest, hides progress and returns true; any later report from the same callback gets false and the success handlers return at once. This also settles an error followed by completion: today that sequence would start the invitations after a failed creation, whereas now the failure stands. I keep the error log ahead of the check, so an error that arrives late is still recorded even though it changes nothing.

Now the Acme example again under the new lines. The first call finds pendingRequest null and createdOrgName null, so it creates the organization. Success sets createdOrgName to "Acme" and starts the invitations. They fail: pendingRequest becomes null and createdOrgName stays. The second call finds the same name and goes straight to inviteMembers with the list it was handed. When that succeeds, createdOrgName is cleared and the view closes. One organization, one successful invite request.

Using the list from the second call, not a stored copy of the first, is deliberate. A bad address may well be the reason the request failed, and the user can correct the selection before trying again. Replaying the old list would throw that correction away. The invitations travel in one request, so I assume a failed request invited nobody; if the server can accept part of it, a repeat may reach some people again, which is also true today.

A changed name is less clear-cut. If Acme exists and the user now types "Acme Labs", I could invite into Acme or create Acme Labs. The presenter has no call here for renaming, and silently ignoring what was typed would surprise people, so a different name still creates a new organization as it does now. The comparison is an exact equals. orgName has probably been checked for emptiness by the branch that returns just above, so calling equals on it should be safe.

The invite call receives only the InviteesVO and no organization name. Which organization receives the invitations is therefore decided behind the interactor, probably the user's current one. The first attempt relies on that already, and the repeat relies on it in the same way, but it is worth confirming that the answer does not shift between the two.

Progress needs a little care once a call can be turned away. A rejected call should still give a newly attached view its progress back, since otherwise the button appears dead until the running request ends. Calling view.showProgress() blindly might stack a second indicator on a view that already has one. The progressShown flag makes show and hide alternate, and onViewCreate resets it because a fresh view shows nothing yet. I avoid calling the view from onViewCreate itself, since its widgets may not be ready at that moment.

The state lives in the presenter instance and nowhere else. CreateOrgFragment builds its own presenter with the no-argument constructor, which keeps working, and a new presenter starts with no memory. That means leaving the screen and opening it afresh after a failed invite still creates again. Persisting the half-finished state would be a different and larger feature. The detached case is kept as well: when creation succeeds without a view, the invitations still go out.

Tests with a fake interactor and view should pin down five things. A failed invite followed by the same name gives one creation and two invite requests, the second carrying the new list. A different name gives a second creation. Success followed by completion on either request gives one invite request and one onClose. A call during a running request starts nothing, yet shows progress on a view attached since. After a full success, the same name creates again, because createdOrgName has been cleared.

@@ -2,8 +2,9 @@
  * Drives organization creation for the view that onViewCreate attaches. Between initialize and
  * cleanup it listens on the event bus for the list of chosen invitees and forwards it to the view.
  * createOrg first creates the organization, then on success sends all invitations in one request
- * built by buildInviteesVO. It closes the view only after that second call succeeds. Each view
- * call is guarded because the view can be detached while a request is still running.
+ * built by buildInviteesVO. It closes the view only after that second call succeeds. If only the
+ * invitations fail, the next createOrg with the same name repeats just them. One request runs at
+ * a time, and each view call is guarded because the view can be detached while it is running.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -29,6 +30,18 @@
 
     private CreateOrgView view;
 
+    // Callback of the request that is still unanswered, or null when none is running. createOrg
+    // starts nothing new while it is set.
+    private Interactor.Callback<Void> pendingRequest;
+
+    // Name of an organization that exists already but whose invitations have not gone through yet,
+    // or null. createOrg with the same name then only repeats the invitations.
+    private String createdOrgName;
+
+    // Whether the attached view currently shows progress, so that it is neither shown nor hidden
+    // twice in a row.
+    private boolean progressShown;
+
     @Override
     public void initialize(Void aVoid) {
         // Must be paired with cleanup, otherwise the bus keeps a reference to this presenter.
@@ -43,6 +56,8 @@
     @Override
     public void onViewCreate(CreateOrgView view) {
         this.view = view;
+        // A newly attached view shows no progress yet, even if a request is running.
+        this.progressShown = false;
     }
 
     @Override
@@ -73,19 +88,34 @@
             return;
         }
 
-        if (view != null) {
-            view.showProgress();
+        // While a request is running, a repeated call must not start a second one. A view that was
+        // attached in the meantime gets its progress back; the running request hides it again.
+        if (pendingRequest != null) {
+            Log.w(logTag, "createOrg(), ignored, a request is still running");
+            showProgress();
+            return;
+        }
+
+        // The organization exists from an earlier attempt whose invitations failed, so only the
+        // invitations are left to do. They go to the invitees chosen now, not to the earlier list.
+        if (orgName.equals(createdOrgName)) {
+            Log.d(logTag, "createOrg(), already created, sending only the invitations");
+            inviteMembers(invitees);
+            return;
         }
 
         // On success the progress is hidden only briefly, since inviteMembers shows it again for
         // the second request.
-        MyProfileInteractorImpl.getInstance().createOrg(orgName, "belrazo-business-free", new Interactor.Callback<Void>() {
+        Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
             public void onSuccess(Void result) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 Log.d(logTag, "createOrg(), success");
 
-                if (view != null) {
-                    view.hideProgress();
-                }
+                // Remembered until the invitations succeed, so that a retry does not create the
+                // organization a second time.
+                createdOrgName = orgName;
 
                 // Invitations go out even if the view has been detached in the meantime; only the
                 // view updates are skipped.
@@ -97,34 +127,37 @@
                 Log.e(logTag, "createOrg(), errorCode={}, message={}", errorCode, errorMessage);
 
                 // On failure no invitations are sent and the view stays open.
+                //TODO show error message
+                finishRequest(this);
+            }
+
+            @Override
+            public void onCompleted(Void result) {
+                // Completion is handled like success; whichever callback comes first starts the
+                // invitations, and the other one is ignored.
+                onSuccess(result);
+            }
+        };
+
+        startRequest(callback);
+        MyProfileInteractorImpl.getInstance().createOrg(orgName, "belrazo-business-free", callback);
+    }
+
+    private void inviteMembers(List<ContactInfo<?>> invitees) {
+        InviteesVO inviteesVO = buildInviteesVO(invitees);
+        Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
+            public void onSuccess(Void result) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                Log.d(logTag, "inviteOrgMembers(), success");
+
+                // Both steps are done, so the same name stands for a new organization again.
+                createdOrgName = null;
+
                 if (view != null) {
-                    //TODO show error message
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onCompleted(Void result) {
-                // Completion is handled like success, so either callback starts the invitations.
-                onSuccess(result);
-            }
-        });
-    }
-
-    private void inviteMembers(List<ContactInfo<?>> invitees) {
-        if (view != null) {
-            view.showProgress();
-        }
-
-        InviteesVO inviteesVO = buildInviteesVO(invitees);
-        MyProfileInteractorImpl.getInstance().inviteOrgMembers(inviteesVO, new Interactor.Callback<Void>() {
-            public void onSuccess(Void result) {
-                Log.d(logTag, "inviteOrgMembers(), success");
-
-                if (view != null) {
-                    view.hideProgress();
                     // The screen closes only after the invitations succeed; a failed invite leaves
-                    // it open with the organization already created.
+                    // it open with the organization already created, ready for another createOrg.
                     view.onClose();
                 }
             }
@@ -133,17 +166,50 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(logTag, "inviteOrgMembers(), errorCode={}, message={}", errorCode, errorMessage);
 
-                if (view != null) {
-                    //TODO show error message
-                    view.hideProgress();
-                }
+                // createdOrgName is kept, so the next createOrg can repeat the invitations alone.
+                //TODO show error message
+                finishRequest(this);
             }
 
             @Override
             public void onCompleted(Void result) {
                 onSuccess(result);
             }
-        });
+        };
+
+        startRequest(callback);
+        MyProfileInteractorImpl.getInstance().inviteOrgMembers(inviteesVO, callback);
+    }
+
+    // Must come before the interactor call, since the callback is only accepted while pending.
+    private void startRequest(Interactor.Callback<Void> callback) {
+        pendingRequest = callback;
+        showProgress();
+    }
+
+    // Returns true for the first outcome a request reports. Any further report of the same request
+    // returns false and must have no effect.
+    private boolean finishRequest(Interactor.Callback<Void> callback) {
+        if (pendingRequest != callback) {
+            return false;
+        }
+        pendingRequest = null;
+        hideProgress();
+        return true;
+    }
+
+    private void showProgress() {
+        if (view != null && !progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (view != null && progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
     }
 
     private InviteesVO buildInviteesVO(List<ContactInfo<?>> invitees) {
